Tapping the clear button empties the field, but the screen using it learns of this only as a text change. Through a text watcher that looks the same as the user deleting characters one by one. Screens such as the refund amount field or the password dialog may want to react to a deliberate clear, for example by resetting related state. A way to be told specifically when the clear button was used is wanted. Fields that don't ask for it should behave exactly as today.

Today `onTouchEvent` checks an `ACTION_UP` while `clearIcon` sits in the right compound slot. It works out `iconLeft` as `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. If the lift lands at or beyond `iconLeft - getCompoundDrawablePadding()`, it calls `setText("")` and returns true. No other signal leaves the view. Code that hosts the field can only attach a text watcher, and that watcher sees a change to empty text. It cannot tell whether the change came from the button, from backspacing, or from another `setText` in the program. The field is used for a refund amount and for a password input dialog. In both places a deliberate clear is a meaningful user action, so the gap is real.

I want a small listener interface nested in the class, a private field to hold it and a public setter. It gets called right after `setText("")` in the hit branch. I considered routing this through the ordinary click listener, but a lift over the button never reaches it, because the method returns true before the superclass sees that lift, so callers could not learn of the clear that way. A text watcher is what callers already have, and it lacks exactly the information needed. A dedicated callback that passes the view keeps the hit logic in one place and lets one listener serve several fields.

Order matters. The callback runs after `setText("")`, so by then `onTextChanged` has already run `updateClearIcon`, and the icon has left the right slot because `length()` is 0. The listener therefore sees an empty field with no button. If it puts text back or moves focus, `updateClearIcon` reacts to that as usual. The method still returns true afterwards, so the superclass does not handle the lift as a normal tap. With no listener set, the field stays null and the branch does exactly what it does now, so current users such as the binding classes need no change. The icon only shows when the field has focus and holds text, so the callback can only fire when something was actually removed. I won't add a second guard for an already empty field.

Take the sizes from the existing comment: width 600, right padding 24, icon 36 and drawable padding 12, so the threshold is 528. A lift at x = 530 with the icon shown empties the field and returns true. Under the new lines it does the same and also calls the listener once, with `getText()` already empty. A lift at x = 520 is below 528, so neither version clears anything or calls the listener, and the event goes to `super.onTouchEvent`. A lift at x = 530 while the field is unfocused does nothing special in either version, because the right slot does not hold `clearIcon`.

A test should pin down these cases. A tap inside the hit area calls the listener exactly once and sees empty text. A tap left of the threshold does not call it. A tap while the icon is hidden does not call it. Passing null to the setter removes the listener without any failure on the next clear.

@@ -25,6 +25,24 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /** Receives a call each time the clear button empties the field. */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, so {@code view.getText()} is already blank
+         * and the clear button is no longer shown.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear button. Passing {@code null} removes it.
+     * Ordinary edits that empty the field do not reach this listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,6 +98,11 @@
             // is 540 and taps at x ≥ 528 clear the field.
             if (event.getX() >= iconLeft - getCompoundDrawablePadding()) {
                 setText("");
+                // The text is already empty here, so updateClearIcon has removed the button
+                // before the listener runs.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Returning true uses up the event, so the superclass doesn't also handle the lift
                 // as an ordinary tap.
                 return true;
